A sampling window is only finished when a later reading arrives. If the sensor goes quiet, its last window stays open indefinitely, and getTrackedFaces leaves those readings out even when its cutoff is far past the end of the window. They only turn up after the sensor speaks again, by which time they are stale. getTrackedFaces should include a window whose interval has fully passed at the cutoff, and treat it like any other stored sample for numbering, the cap and the returned range. A reading stamped 0 should also start a window like any other reading.

Today the only code that turns pending readings into a SensorSample sits inside handleReading. It runs when a new event has a timestamp more than interval past windowStart. Closing a window therefore depends on another reading turning up, and nothing else ever finishes one. getTrackedFaces searches only samples, so it knows nothing about a window that is complete in time but still held in pendingReadings and pendingCounts.

For a steady sensor this hardly shows, because the next event comes soon. For a sensor that reports only on change, or one that pauses, the last window before the pause is held back for as long as the pause lasts. The caller gets an empty or shorter list with no hint that finished data exists. It receives that data on some later call, after an unrelated reading has released it.

Take an interval of 1000, a sampleRate of 5, and readings at 10000 and 10400 followed by silence. A call to getTrackedFaces(15000) returns an empty list at present, since samples is empty and indexOfLast gives -1. Once a reading arrives at 20000, the old window is stored with start 10000 and last time 10400, and only then can a call return it. With the new code, the call with 15000 sees that 15000 - 10000 exceeds 1000, stores the window as sample number 1 and returns it at once. The reading at 20000 then simply opens the next window.

The cutoff is the right clock for this decision. The filter lastTimeStampMs < since already compares since with reading timestamps, because lastReadingTime is copied from event.timestamp into the sample. A timer that closes windows in the background is the obvious alternative, but it would have to relate its own clock to the event timestamps, and nothing here says that the two agree. It would also add another coroutine competing for the mutex. Checking at query time needs neither, and a window matters to a caller only when the caller asks.

Both paths must apply the same rule, so I move the closing step into one private function, closeWindowIfOver, which takes a time. handleReading passes event.timestamp and getTrackedFaces passes since. The comparison stays strict: with a start of 10000 and an interval of 1000, a time of 11000 leaves the window open and 11001 closes it. The function takes no lock itself, because both callers already hold the mutex and a kotlinx Mutex is not reentrant. A comment on the function says so.

The window state is currently spread over windowStart, lastReadingTime and two maps, which have to be reset together. With a second caller I want that state to be one thing that either exists or does not. A small private class, OpenWindow, holds the start, the last reading time, the latest event per type and the count per type, and it builds the sample. A nullable openWindow replaces the four fields, so closing a window, or clearing it in setTrackState, is a single assignment to null.

This also removes the use of 0L as a marker for "no window". Today, readings at 0 and 400 leave windowStart at 0 after the first one, so the second reading sets the start to 400 although the first is already counted. The stored sample then claims to begin at 400. With openWindow the start is 0, and a reading at 1200 with an interval of 1000 closes that window instead of joining it. Only a timestamp of exactly 0 is affected, but the result does differ, so the task names it.

A window closed by the query always qualifies for the same query when readings come in order. Any reading that stayed in the window lies at most interval after its start, while since lies more than interval after it, so the last reading time is below since. The new sample also takes part in the returned range. By the rule in the existing comment, if indices 0 to 7 are already stored and older than the cutoff, the caller gets 2 to 7 today. With an overdue window added at index 8 it gets 3 to 8. That favours the newest data, which is what the range is for.

The cap keeps its meaning, because the trimming moves along with the append: after each stored sample the oldest one goes if the size exceeds sampleLimit. Numbering still comes from ++sequenceNumber at the moment of closing, so windows are numbered in the order in which they finish. Before setTrackState has configured an interval, handleReading returns early, so no window exists and the new call in getTrackedFaces does nothing.

One trade-off remains. If a reading stamped 10900 is delivered only after getTrackedFaces(15000) has closed the window that began at 10000, it opens a window of its own instead of joining the earlier one. Its data is not lost, but it lands in a separate sample. I accept that, since the caller has asked for everything before 15000 and waiting for stragglers would bring the original problem back. SampleCollector only forwards each value to handleReading, whose signature stays as it is.

Tests should pin down the quiet sensor case with the values above, including that a second identical call returns nothing. They should check both sides of the boundary, 11000 and 11001, and that an early query leaves the window open so that a further reading still joins it. A case with several stored samples plus an overdue window should fix the returned range. One more test should cover a first reading stamped 0.

@@ -2,8 +2,9 @@
  * Groups sensor events into time windows and stores each finished window as a numbered sample.
  * setTrackState sets the window length and sample cap, clears the buffers and starts collecting
  * the shared flow, whose events reach handleReading through SampleCollector. Until then, readings
- * are dropped. getTrackedFaces drains stored samples older than a cutoff, and one mutex guards all
- * window and sample state.
+ * are dropped. A window is finished by the first reading past its interval, or by a getTrackedFaces
+ * call whose cutoff lies past it. getTrackedFaces then drains stored samples older than the cutoff.
+ * One mutex guards all window and sample state.
  */
 package com.jallelor.sdk.flow
 
@@ -31,10 +32,7 @@
   private var interval = 0L
   private var sampleRate = 5
   private var sequenceNumber = 0
-  private var windowStart = 0L
-  private var lastReadingTime = 0L
-  private var pendingReadings = mutableMapOf<Int, SensorEvent2>()
-  private var pendingCounts = mutableMapOf<Int, Int>()
+  private var openWindow: OpenWindow? = null
   private val mutex = Mutex()
   private val samples = mutableListOf<SensorSample>()
 
@@ -43,27 +41,15 @@
     if (interval == 0L) return
     mutex.withLock {
       // Close the current window once a reading falls past the interval
-      if (windowStart != 0L && event.timestamp - windowStart > interval) {
-        val sample = SensorSample(++sequenceNumber, windowStart, lastReadingTime, pendingReadings.toMap(), pendingCounts.toMap())
-        logTag(this)
-        "SensorSampling: Sample = " + sample
-        pendingCounts = mutableMapOf()
-        samples += sample
-        // Keeps at most sampleRate * 10 samples by dropping the oldest.
-        if (samples.size > (sampleLimit ?: 0)) {
-          samples.removeAt(0)
-        }
-        pendingReadings = mutableMapOf()
-        windowStart = 0L
-      }
-      if (windowStart == 0L) windowStart = event.timestamp
-      lastReadingTime = event.timestamp
-      pendingReadings[event.type] = event
-      pendingCounts[event.type] = (pendingCounts[event.type] ?: 0) + 1
+      closeWindowIfOver(event.timestamp)
+      val window = openWindow ?: OpenWindow(event.timestamp).also { openWindow = it }
+      window.add(event)
     }
   }
 
   override suspend fun getTrackedFaces(since: Long): List<SensorSample> = mutex.withLock {
+    // A quiet sensor sends no reading to close its last window, so the cutoff closes it here
+    closeWindowIfOver(since)
     // With sampleRate 5, if index 8 is the last sample ending before since, indices 3 to 8 are
     // returned and indices 0 to 8 are removed.
     samples.indexOfLast { it.lastTimeStampMs < since }.takeIf { it != -1 }?.let { end ->
@@ -71,6 +57,22 @@
         repeat(end + 1) { samples.removeAt(0) }
       }
     } ?: emptyList()
+  }
+
+  // Stores the open window as a sample if time lies more than the interval past its start.
+  // Callers must hold the mutex.
+  private fun closeWindowIfOver(time: Long) {
+    val window = openWindow ?: return
+    if (time - window.start <= interval) return
+    val sample = window.toSample(++sequenceNumber)
+    logTag(this)
+    "SensorSampling: Sample = " + sample
+    samples += sample
+    // Keeps at most sampleRate * 10 samples by dropping the oldest.
+    if (samples.size > (sampleLimit ?: 0)) {
+      samples.removeAt(0)
+    }
+    openWindow = null
   }
 
   override fun setTrackState(tickIntervalMs: Long, sampleRate: Int) {
@@ -82,9 +84,7 @@
     loopJob?.cancel()
     loopJob = launch {
       mutex.withLock {
-        pendingReadings.clear()
-        pendingCounts.clear()
-        windowStart = 0L
+        openWindow = null
         samples.clear()
       }
       // Collecting a SharedFlow does not complete, so this job runs until it is cancelled.
@@ -97,4 +97,20 @@
     sensor.stop()
     super.doStop()
   }
+
+  // Readings of the window that is still being filled: the latest event and the count per type
+  private class OpenWindow(val start: Long) {
+    private var lastReadingTime = start
+    private val latestReadings = mutableMapOf<Int, SensorEvent2>()
+    private val counts = mutableMapOf<Int, Int>()
+
+    fun add(event: SensorEvent2) {
+      lastReadingTime = event.timestamp
+      latestReadings[event.type] = event
+      counts[event.type] = (counts[event.type] ?: 0) + 1
+    }
+
+    fun toSample(number: Int) =
+      SensorSample(number, start, lastReadingTime, latestReadings.toMap(), counts.toMap())
+  }
 }
